Callers can set a task's url, method and body directly, but the timeouts and the cache settings can only be changed by subclassing and overriding their getters. Running one request with a short connect timeout, or letting one request be answered from the response cache for a minute, therefore needs an anonymous subclass. We want these four values to be settable on any task instance. Tasks that set nothing, and subclasses that already override the getters, must behave exactly as today: 15000 ms for both timeouts, cache off, max age 0.

Today the timeouts and the cache policy are hard-coded in the getters. `getConnectTimeout` and `getReadTimeout` both return 15000, `isCacheEnabled` returns false and `getCacheMaxAge` returns 0. The class comment says the caller sets url, method and body, and may override prepare, the timeouts, the entity and the cache settings. That split is the awkward part. The url, method and body have final setters backed by fields, while the timeouts and the cache policy are only reachable through method overriding.

The executor reads these values through the getters: `conn.setConnectTimeout(task.getConnectTimeout())`, `conn.setReadTimeout(task.getReadTimeout())`, `!task.isCacheEnabled()` and `cache.openReader(url, task.getCacheMaxAge())`. So what matters is what the getters return. The cause of the gap is simply that no field stands behind them.

I want to keep the getters non-final and make them return fields instead of literals. I will then add final setters next to them, in the same shape as `setUrl` or `setMethod`. The fields start at the current literals, so a task that never calls a setter returns exactly what it returns now. For the two timeouts I put the 15000 into one private constant so it is not repeated. The cache fields start at false and 0, which are the Java defaults and match today's return values.

I could have made the getters final and dropped overriding altogether. That would break `FileDownloadTask`, `HttpRequestTask` or any other subclass that probably overrides them today, so I rule it out. Keeping them overridable means an override still wins over the field. A setter call on such a subclass then has no effect, and I note that in the setter comments so nobody is surprised.

For example, on a plain task with no setter calls, `getConnectTimeout()` returns 15000 both before and after the change. If the caller calls `setConnectTimeout( 5000 )`, today there is no such method, so the only route is a subclass. Afterwards `getConnectTimeout()` returns 5000 and the executor passes 5000 to the connection. For the cache, `setCacheEnabled( true )` and `setCacheMaxAge( 60 )` make `isCacheEnabled()` return true and `getCacheMaxAge()` return 60. The executor then probably opens the cache reader with 60 instead of skipping the cache.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway, but only later on the executor thread, far from the mistake. I would rather reject a negative timeout in the setter, with the same exception type, so the caller sees it at the call site. Zero keeps its platform meaning of no limit, and I say so in the getter comments.

A negative cache max age has no sensible meaning either. The cache comment already speaks of a copy younger than `getCacheMaxAge` seconds, so I reject negative values there too. Zero stays allowed, because 0 is the current default.

Setting a value after the task has started does nothing useful. The executor has already read the timeouts when it opened the connection, and has probably consulted the cache by then. I document that the setters must be called before the task is handed to TaskManager, just like url and body. The new fields are plain rather than volatile. The values are written by the caller before submission and read on the executor thread, and the hand-off through the executor should give the needed ordering, as it already does for `url` and `body`.

The class comment becomes false, so I reword it. The caller may now set or override the timeouts and the cache settings, and subclasses may still override prepare and the entity. The cache comment on `isCacheEnabled` stays true as written. It talks about a task that returns true, which covers both an override and the new setter, so it only needs a pointer to the setter.

A test should pin down four things. A fresh task reports 15000, 15000, false and 0. After the setters it reports the set values. Negative timeouts and a negative max age throw `IllegalArgumentException` and leave the previous value in place. A subclass that overrides `getReadTimeout` still returns its own value after `setReadTimeout` is called.

@@ -10,7 +10,8 @@
 
 /**
  * A network task run by TaskManager. Subclasses give the callback; the caller sets url, method and
- * body, and may override prepare, the timeouts, the entity and the cache settings.
+ * body, and may set or override the timeouts and the cache settings. Subclasses may also override
+ * prepare and the entity.
  */
 public abstract class BaseNetTask {
     private final Context context;
@@ -25,6 +26,11 @@
     private volatile boolean cancelled;
     private long startTime;
     private long endTime;
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private boolean cacheEnabled;
+    private int cacheMaxAge;
     public int requestId;
     public Object aid;
 
@@ -58,12 +64,38 @@
     protected void prepare() {
     }
 
+    /**
+     * Milliseconds to wait for the connection; 0 waits without limit. Defaults to 15000.
+     */
     public int getConnectTimeout() {
-        return 15000;
-    }
-
+        return connectTimeout;
+    }
+
+    /**
+     * Call before the task is started. Has no effect if a subclass overrides getConnectTimeout.
+     */
+    public final void setConnectTimeout( int connectTimeout ) {
+        if ( connectTimeout < 0 ) {
+            throw new IllegalArgumentException( "connectTimeout < 0" );
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for data; 0 waits without limit. Defaults to 15000.
+     */
     public int getReadTimeout() {
-        return 15000;
+        return readTimeout;
+    }
+
+    /**
+     * Call before the task is started. Has no effect if a subclass overrides getReadTimeout.
+     */
+    public final void setReadTimeout( int readTimeout ) {
+        if ( readTimeout < 0 ) {
+            throw new IllegalArgumentException( "readTimeout < 0" );
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -126,14 +158,32 @@
 
     /**
      * A task that returns true is answered from HttpResponseCache while its copy is younger than
-     * getCacheMaxAge seconds.
+     * getCacheMaxAge seconds. Off by default; see setCacheEnabled.
      */
     public boolean isCacheEnabled() {
-        return false;
+        return cacheEnabled;
+    }
+
+    /**
+     * Call before the task is started. Has no effect if a subclass overrides isCacheEnabled.
+     */
+    public final void setCacheEnabled( boolean cacheEnabled ) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public int getCacheMaxAge() {
-        return 0;
+        return cacheMaxAge;
+    }
+
+    /**
+     * Seconds a cached copy stays usable. Call before the task is started. Has no effect if a
+     * subclass overrides getCacheMaxAge.
+     */
+    public final void setCacheMaxAge( int cacheMaxAge ) {
+        if ( cacheMaxAge < 0 ) {
+            throw new IllegalArgumentException( "cacheMaxAge < 0" );
+        }
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     final void setStartTime( long startTime ) {
